The download-engine tests only exercise one starting state: every round begins from a 5000-byte partial file. Nobody checks that the six engines handle a fresh download with no partial file at all. Nobody checks the two things a later resume depends on either. A finished run must report the whole track's length as its total. An unfinished run must leave a partial file that is a true start of the track, not the start plus an error page or a second copy from offset zero. The engine tests should cover both starting states and pin down those two properties.

The engine matrix test walks six engines over four server behaviours. They are "?whole" (range ignored), "?chunked" (no length), "?cut" (stops early) and "9.wav" (a track the server lacks). Before each round it writes the first 5000 bytes of track 3 to the ".tm" file. It then asserts two things: whether the run reports a finished file, and that the final file, if any, holds exactly the full bytes. After that it deletes both files. That is a good check of the outcome flag and of the finished file. The weakness is in what it does not look at.

First, every round starts from a partial file. The path where an engine begins from nothing is never reached by the matrix for engines 1 to 5. That path has no existing ".tm" and probably no range header, or a range starting at 0. Only the album-level UI tests download from scratch, and they go through DownloadJob via the app's queue. So DownloadTask, DownloadTask2, DownloadTask3 and DownLoadRunnable are never seen starting from empty.

Second, an unfinished round is judged only by the absence of a final file. Whatever the engine leaves in the ".tm" file is thrown away unchecked. Yet that file is exactly what the next attempt resumes from. Take an engine that appends a 404 body to the partial, or appends the whole track after the 5000 bytes when the server ignores the range. It passes today, as long as it also reports failure. The next resume would then build a corrupt file on top of those bytes. The test title says engines record "only whole files", and a corrupt partial undermines that as surely as a corrupt final file does.

Third, the resume test checks that the total size equals the full length rather than the bytes left to fetch. But it does this only for DownloadJob, through its own hand-built job. The matrix's download helper builds its DownloadJob internally and returns only a boolean. So the test never gets hold of the job to ask its total size for the other engines.

I want one round's logic shared by two tests, the existing resumed matrix and a new fresh-start matrix, with the start length as a parameter. Copying the round body into a second test would duplicate about fifteen lines of setup and assertions and let the two drift apart. So the round moves into a private static helper, round(engine, url, start, full). The existing test calls it with 5000, and the new test calls it with 0. The existing test keeps its name and its four URLs, so nothing it checked today is lost.

The helper first deletes both the ".tm" and the final file. The old round did not, because each round cleaned up after itself and the files always got overwritten. With a start of 0, though, a stale ".tm" from any earlier run would silently turn a fresh start into a resume. The helper writes Arrays.copyOf(full, start) only when start is above zero, so a fresh round really has no partial file. The expected-outcome rule stays word for word: url.endsWith("whole") || url.endsWith("chunked") && engine % 3 == 0. The outcome and final-file assertions also stay as they were. The assertion messages grow from engine + url to engine + url + "@" + start, so a failure says which starting state broke.

To reach the job, download changes from taking a MusicData to taking a DownloadJob. It drops the line that built the job and keeps job.setDownloading(true) and everything after it, so each engine is driven exactly as before. download is private and only the round helper calls it, so no other code depends on the old signature. Its javadoc changes from "Downloads d" to "Downloads job's track" so the comment stays true.

With the job in hand, a finished round now asserts job.getTotalSize() equals full.length. That is the same property the resume test pins for DownloadJob, now for every engine and both starts. A finished round also asserts the ".tm" is gone, matching the expectation in the swipe-menu test that the partial vanishes once the final name exists. An unfinished round asserts that, if a ".tm" remains, it starts the track. A small helper, startsTrack(part, full), does this check. It returns true only when part is no longer than full and equals Arrays.copyOf(full, part.length). An empty or missing partial is fine; a partial holding foreign bytes is not.

Two examples. For engine 1 on "10101003.wav?cut" from start 5000, the present lines expect false, expect no final file, and stop there. Under the new lines the same two checks hold. In addition, if the engine kept its ".tm", say 5000 plus a few thousand more bytes of the track, startsTrack compares that against the same-length head of full and passes. If it had instead written the server's short response after byte 5000 without honouring the range, the bytes at offset 5000 would be the track's first bytes again, and the comparison fails. For engine 0 on "10101003.wav?chunked" from start 0, a new round, the rule gives whole as true because 0 % 3 == 0. The run must report success, the final file must equal full, the ".tm" must be gone, and the total must be full.length.

For the fresh start I expect the same outcome rule as for the resumed start. A server that ignores the range does no harm when the request starts at 0, so "?whole" should still finish. A server that sends no length still leaves engines 1, 2, 4 and 5 without a total, while DownloadJob and DownloadTask2's downloadFile fetch it from a whole-track request. A server that stops early, or lacks the track, still cannot produce a whole file. Sharing the rule through the helper keeps it in one place.

Edge cases: DownloadHelper.getFileName returns null only for a URL with no dot, and all four URLs have ".wav", so tm is always a real path. The "9.wav" round from start 0 is the most likely place for an engine to create a ".tm" filled with an error body. The prefix check catches that, since a 404 page will not match the track's opening bytes. If an engine never creates the file, the check is skipped, which is right: no partial means nothing wrong to resume from. getTotalSize is compared with assertEquals on an int expected value, which widens cleanly whether the getter returns int or long.

The header comment promises that the file tests "every download engine". I extend that sentence to say the engines are run both from an empty start and from a partial file, and that an unfinished run must leave a true prefix. The description then matches what the tests check. No other test needs to change. The resume test for DownloadJob stays as it is, since it builds its own job and does not use download.

What these tests now pin down is a property of the engines rather than of the UI. Whatever the server does, a finished download is exactly the track, knows the track's full length, and leaves no ".tm" behind. An unfinished one leaves nothing but a correct head of the track to resume from.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of downloads: queuing tracks from an album's swipe menu, the mobile-network
  * question, jobs stopped by low storage, download-all behind login, the downloading and downloaded
- * tabs, file names, resuming partial ".tm" files, and every download engine. Expected bytes are
+ * tabs, file names, resuming partial ".tm" files, and every download engine, run both from an
+ * empty start and from a partial file; an unfinished run must leave its partial file a true start
+ * of the track so that a later resume builds on the right bytes. Expected bytes are
  * read by opening the same track URL the app uses, and reportDownload asks the backend for a
  * track's download count. freeSpace and wifi set the storage and network shadows the app reads,
  * and the ShadowMediaPlayer hook in freshPhone records each source the player opens so tests can
@@ -248,6 +250,18 @@
 	}
 
 	@Test
+	public void everyEngineRecordsOnlyWholeFilesFromAnEmptyStart() throws Exception {
+		byte[] full = audio(3);
+		for (int engine = 0; engine < 6; engine++) {
+			// The same server behaviours as the partial-file rounds below, but no ".tm" exists
+			// before the run, so each engine fetches the track from its first byte.
+			for (String url : new String[] { "10101003.wav?whole", "10101003.wav?chunked", "10101003.wav?cut", "9.wav" }) {
+				round(engine, url, 0, full);
+			}
+		}
+	}
+
+	@Test
 	public void namesAreMd5OfUrlWithItsExtensionAndTmWhileIncomplete() {
 		// For track 1 the URL ends in "10101001.wav", so names are its MD5 with ".wav", plus ".tm"
 		// while incomplete.
@@ -375,6 +389,11 @@
 		}
 	}
 
+	/** Whether part is the first part.length bytes of full. */
+	private static boolean startsTrack(byte[] part, byte[] full) {
+		return part.length <= full.length && Arrays.equals(part, Arrays.copyOf(full, part.length));
+	}
+
 	/** Reports one more download of the track to the backend; its count. */
 	private static int reportDownload(String aId) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.media.example/wv.do?m=download").openConnection();
@@ -462,21 +481,8 @@
 			// The query parameters name the server's behaviours from the test's title: it ignores
 			// the range, sends no length, or stops early; "9.wav" is a track the server lacks.
 			for (String url : new String[] { "10101003.wav?whole", "10101003.wav?chunked", "10101003.wav?cut", "9.wav" }) {
-				MusicData d = track(3);
-				d.setUrl(MEDIA + url);
-				File tm = new File(DownloadHelper.getDownloadAudioPath(), DownloadHelper.getFileName(d));
-				File file = new File(tm.getParent(), DownloadHelper.getFinalFileName(tm.getName()));
 				// Every round starts from the same 5000-byte partial file.
-				Files.write(tm.toPath(), Arrays.copyOf(full, 5000));
-				// DownloadJob and DownloadTask2's HttpClient form (0 and 3) take the total from a whole-track request.
-				boolean whole = url.endsWith("whole") || url.endsWith("chunked") && engine % 3 == 0;
-				assertEquals(engine + url, whole, download(engine, d));
-				// A finished file must hold exactly the full bytes; an unfinished run must leave
-				// no final file.
-				assertArrayEquals(engine + url, whole ? full : null, file.exists() ? Files.readAllBytes(file.toPath()) : null);
-				// Clearing both files keeps one round from affecting the next.
-				file.delete();
-				tm.delete();
+				round(engine, url, 5000, full);
 			}
 		}
 	}
@@ -490,9 +496,8 @@
 		assertFalse(job.isDownloading() || BaseData.downloadExecutor.isShutdown());
 	}
 
-	/** Downloads d with an engine as its caller runs it (0: DownloadJob, the app's); whether it reports a finished file. */
-	private static boolean download(int engine, MusicData d) throws Exception {
-		DownloadJob job = new DownloadJob(d, 0);
+	/** Downloads job's track with an engine as its caller runs it (0: DownloadJob, the app's); whether it reports a finished file. */
+	private static boolean download(int engine, DownloadJob job) throws Exception {
 		job.setDownloading(true);
 		DownloadTask task = new DownloadTask(job);
 		DownloadTask2 task2 = new DownloadTask2(job);
@@ -519,4 +524,42 @@
 		// The tasks and the runnable leave a job that did not finish stopped.
 		return job.isDownloading();
 	}
+
+	/**
+	 * Runs one engine on track 3 served from url after writing the first start bytes of full as
+	 * its partial file (none when start is 0), and checks what the run leaves on disk.
+	 */
+	private static void round(int engine, String url, int start, byte[] full) throws Exception {
+		MusicData d = track(3);
+		d.setUrl(MEDIA + url);
+		File tm = new File(DownloadHelper.getDownloadAudioPath(), DownloadHelper.getFileName(d));
+		File file = new File(tm.getParent(), DownloadHelper.getFinalFileName(tm.getName()));
+		String round = engine + url + "@" + start;
+		// Nothing left from an earlier run may turn an empty start into a resume.
+		file.delete();
+		tm.delete();
+		if (start > 0) {
+			Files.write(tm.toPath(), Arrays.copyOf(full, start));
+		}
+		// DownloadJob and DownloadTask2's HttpClient form (0 and 3) take the total from a whole-track request.
+		boolean whole = url.endsWith("whole") || url.endsWith("chunked") && engine % 3 == 0;
+		DownloadJob job = new DownloadJob(d, 0);
+		assertEquals(round, whole, download(engine, job));
+		// A finished file must hold exactly the full bytes; an unfinished run must leave
+		// no final file.
+		assertArrayEquals(round, whole ? full : null, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		if (whole) {
+			// The total is the whole track, whatever part of it the partial file already held,
+			// and the partial file is gone once the final name exists.
+			assertEquals(round, full.length, job.getTotalSize());
+			assertFalse(round, tm.exists());
+		} else if (tm.exists()) {
+			// What an unfinished run keeps must be a true start of the track, so a later resume
+			// does not build on bytes that belong elsewhere.
+			assertTrue(round, startsTrack(Files.readAllBytes(tm.toPath()), full));
+		}
+		// Clearing both files keeps one round from affecting the next.
+		file.delete();
+		tm.delete();
+	}
 }
